With the status feature on, a grid item without a status crashes the bind with an exception that says nothing about the item, and a status whose icon cannot be obtained leaves no trace. Make logcat identify the item in both cases, without changing what the bind does.

When `featuresHelper.status` is true, the bind passes `browseViewModel?.status!!` straight into `NodeStatusResources.getIconForStatus`. If the status is null, the `!!` throws a null pointer exception with no message, so the stack trace gives the line but not the item. The other weak spot is the result of `ResourcesCompat.getDrawable`, which is allowed to be null. Nothing here reacts to that, so the cell probably ends up with an empty status icon and no record of why.

I keep the status in a local `nodeStatus`, log an error if it is null, and leave the `!!` where the value is used. Replacing it with `checkNotNull` and a message would be shorter, but it would change the exception type, and skipping the icon would hide bad data. Neither belongs in a diagnostics change. A null drawable gets a warning instead of an error, because the bind continues past it. Both messages carry the adapter position and the node type, which help to find the item in a list. I leave the thumbnail URL out of them, since it may be something that should not land in a device log.

Take an item at position 4 with node type 3 and a null status. Today the only output is the bare exception. With the change, logcat first shows "No status for item at position 4, node type 3, while the status feature is on", and then the same exception follows. If the status is "INACCESSIBLE" and its drawable comes back null, nothing is logged today; afterwards a warning names that status, the position and the type. A normal status with a drawable logs nothing.

An icon id that does not exist makes `getDrawable` throw its own exception, which I leave alone. A test should pin down that a null status still throws after the error is logged, that a null drawable logs one warning per bind, and that neither message appears when the feature is off. `BrowseGridAdapter` calls `bindItem` with the view model, and that call needs no change.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.support.v4.content.res.ResourcesCompat
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +38,10 @@
     private val imageViewBackground by lazy { itemView.findViewById<ImageView>(R.id.image_background) }
     private val imageViewStatus by lazy { itemView.findViewById<ImageView>(R.id.image_status) }
     private val textViewDuration: TextView? by lazy { itemView.findViewById(R.id.text_duration) as TextView? }
+
+    companion object {
+        private const val TAG = "MediaNodeGridViewHolder"
+    }
 
     init {
         ButterKnife.bind(this, itemView)
@@ -98,8 +103,16 @@
         }
 
         if (featuresHelper.status) {
-            // The !! means a null status throws here when the status feature is on.
-            val statusIconDrawable = ResourcesCompat.getDrawable(itemView.resources, NodeStatusResources.getIconForStatus(browseViewModel?.status!!), null)
+            // A null status still throws at the !! below when the status feature is on. The item is
+            // logged first, because the exception says nothing about it.
+            val nodeStatus = browseViewModel?.status
+            if (nodeStatus == null) {
+                Log.e(TAG, "No status for item at position $adapterPosition, node type ${browseViewModel?.node?.type}, while the status feature is on")
+            }
+            val statusIconDrawable = ResourcesCompat.getDrawable(itemView.resources, NodeStatusResources.getIconForStatus(nodeStatus!!), null)
+            if (statusIconDrawable == null) {
+                Log.w(TAG, "No icon for status ${nodeStatus.status} of item at position $adapterPosition, node type ${browseViewModel?.node?.type}")
+            }
 
             // SRC_IN draws the translucent white only where the icon is opaque, so the icon keeps
             // its shape.
